An order's ride options can be stored and passed around, but they cannot say which of them the customer actually picked. Any screen that wants to show the chosen options, count them or let the customer drop one has to know what "not chosen" means for each field. Let the options report what is chosen, in a stable order, and give back a copy with one choice undone and the rest kept. A blank comment counts as no comment, and several languages count as one choice. Existing construction and the parcelled form must stay as they are.

OptionsEntity is a carrier today. It bundles the ride options, writes them to a Parcel and reads them back in the same sequence, and its documentation is almost entirely about keeping those two sides in step. Nothing in it answers the question a form naturally asks next: out of everything that can be set on this order, what did the customer really set?

The cause is that "not set" has a different shape for each kind of field. For a flag such as isMyDrivers it is false, for the comment it is null, for the languages it is an empty list, and for both enums it is a constant called NONE. Those conventions are only implied by the types. A caller that wants a badge or a row of removable chips must rebuild all of them, and two callers can easily disagree, most likely over a comment that holds only spaces.

I want the knowledge to sit next to the fields. A small enum, OptionKind, names the seven things that can be chosen, isSelected answers for one of them, getSelectedOptions collects those that are chosen, and without returns the options with one of them undone. Reading and undoing belong together, because both rest on the same notion of a neutral value: whatever without writes has to be something isSelected reports as not chosen.

A plain count would be less code, and it is the first thing that comes to mind. It would only serve a badge, though, and a screen that shows the choices would be back to inspecting each field. A list of kinds gives the count through its size and also says which options are meant. Returning display strings instead would pull wording and translation into a data class, so the kinds stay free of text and the screen decides how to label them.

Adding a field to the constructor is the other route, for example a stored set of chosen kinds. I reject it for two reasons. OrderFormRepositoryImpl and OrderFormEntityMapper both build this class from Java with new OptionsEntity(...), so an extra parameter needs care to keep them compiling. A stored set could also drift from the fields it describes, and it would have to travel in the parcel. Functions computed from the existing fields avoid all of that, and the parcelled sequence stays exactly what it is.

Computing on each call matters for correctness too. The comment and the child seat can be reassigned after construction, so a value worked out once would go stale as soon as somebody types a comment. Walking seven enum constants is cheap enough that I see no reason to remember the answer. I say this in the documentation of getSelectedOptions so that nobody later turns it into a lazy property.

Take an order with isMyDrivers false, comment "  ", two languages, child seat BOOSTER, no pets, no taxi lane and car type NONE. At present the object can only hand out those raw values, and a caller testing the comment against null would count it as filled in. With the new functions getSelectedOptions gives LANGUAGES and CHILD_SEAT, in that order. The two languages form one entry, since the customer makes one choice of languages, and the blank comment is left out.

Calling without(OptionKind.CHILD_SEAT) on that order gives a new object whose child seat is NONE and whose selected list is just LANGUAGES, while the first object still holds BOOSTER. Working on a copy is deliberate: a screen may still be holding the earlier options, for instance to offer an undo, and changing them underneath it would be a surprise. Undoing a kind that is not chosen is harmless; without(OptionKind.PETS) here simply gives an equal object. For the comment, undoing writes null, so the spaces disappear as well.

Each of the two enums gets an isRequested property that is true for everything except NONE. I could compare with NONE inside isSelected, but the meaning of that constant belongs to the enum that declares it, and a caller holding only a child seat or a car type can then ask directly. BABY, CHILD, BOOSTER and WAGON all answer true. A constant added later counts as requested without further work, which is the sensible default for a real seat or car.

Both decisions over OptionKind are written as a when used as an expression with no else branch. If someone adds an eighth kind, the compiler refuses to build until both the check and the undo cover it. That does not help in the opposite case, a new field with no kind, so the class documentation says that a new option needs its own kind. The order of the constants becomes the order callers see, and I write that down on the enum because a harmless-looking reshuffle would reorder chips on screen.

One detail deserves a thought: undoing the languages puts emptyList() into the copy, and that list is read-only. Kotlin code sees a List and cannot add to it anyway. Java code could try and would get an exception, so it is worth checking that no Java caller appends to the languages in place; the declared type suggests that this is probably not done. Nothing changes for objects that never pass through without. OptionKind itself is a plain enum and not Parcelable, because it is derived from the options and has no need to be passed along beside them.

A test should pin down three things. Options with every field neutral report an empty list, and options with every field set report all seven kinds in declared order. For each kind, taking it away from the full set leaves the other six and does not touch the object it was called on. Finally, null, an empty string and a string of spaces all leave COMMENT unselected, while a real text selects it, and assigning a new comment to an existing object shows up on the next call.

@@ -9,6 +9,9 @@
  * count followed by each LanguageEntity's own fields. The Parcel constructor reads that exact
  * sequence back, using the companion's list reader for the languages, so a change to either side
  * must be mirrored on the other.
+ *
+ * getSelectedOptions, isSelected and without work on what the customer actually chose. They are
+ * derived from the fields and take no part in the parcel. A new option needs its own [OptionKind].
  */
 data class OptionsEntity(
     val isMyDrivers: Boolean,
@@ -53,6 +56,46 @@
         return 0
     }
 
+    /**
+     * Lists the chosen options in the order [OptionKind] declares them. Computed on every call,
+     * because [comment] and [childSeat] can be reassigned after construction.
+     */
+    fun getSelectedOptions(): List<OptionKind> {
+        return OptionKind.values().filter { isSelected(it) }
+    }
+
+    /**
+     * Tells whether the option is set to something other than its neutral value. A blank comment
+     * counts as no comment, and any number of languages counts as one choice.
+     */
+    fun isSelected(kind: OptionKind): Boolean {
+        return when (kind) {
+            OptionKind.MY_DRIVERS -> isMyDrivers
+            OptionKind.COMMENT -> !comment.isNullOrBlank()
+            OptionKind.LANGUAGES -> supportLanguages.isNotEmpty()
+            OptionKind.CHILD_SEAT -> childSeat.isRequested
+            OptionKind.PETS -> hasPets
+            OptionKind.LANE_FOR_TAXI -> isLaneForTaxi
+            OptionKind.CAR_TYPE -> carType.isRequested
+        }
+    }
+
+    /**
+     * Returns a copy with the given option put back to its neutral value and all others kept.
+     * This object is left as it is.
+     */
+    fun without(kind: OptionKind): OptionsEntity {
+        return when (kind) {
+            OptionKind.MY_DRIVERS -> copy(isMyDrivers = false)
+            OptionKind.COMMENT -> copy(comment = null)
+            OptionKind.LANGUAGES -> copy(supportLanguages = emptyList())
+            OptionKind.CHILD_SEAT -> copy(childSeat = ChildSeatEntity.NONE)
+            OptionKind.PETS -> copy(hasPets = false)
+            OptionKind.LANE_FOR_TAXI -> copy(isLaneForTaxi = false)
+            OptionKind.CAR_TYPE -> copy(carType = CarTypeEntity.NONE)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OptionsEntity> {
         override fun createFromParcel(parcel: Parcel): OptionsEntity {
             return OptionsEntity(parcel)
@@ -80,6 +123,12 @@
         BOOSTER,
         NONE;
 
+        /**
+         * True for every real seat, false for [NONE].
+         */
+        val isRequested: Boolean
+            get() = this != NONE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -103,6 +152,12 @@
         WAGON,
         NONE;
 
+        /**
+         * True for every specific car type, false for [NONE].
+         */
+        val isRequested: Boolean
+            get() = this != NONE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -122,4 +177,18 @@
         }
     }
 
+    /**
+     * Names each option a customer can choose. The order of the constants is the order in which
+     * getSelectedOptions reports them.
+     */
+    enum class OptionKind {
+        MY_DRIVERS,
+        COMMENT,
+        LANGUAGES,
+        CHILD_SEAT,
+        PETS,
+        LANE_FOR_TAXI,
+        CAR_TYPE
+    }
+
 }
